When the catalog drawer is shown and one of its arrow or status labels is missing from the layout, or is the wrong kind of component, it fails with a bare NullPointerException or ClassCastException. The error should name the node at fault so layout mistakes are quick to find.

In onShow the drawer looks up four nodes by name in host: UpArrow, DownArrow, BackArrow and NavigationStatus. It casts each result straight to ScrollingLabel. The comment above these lookups admits the weakness: if a named node is absent, or is some other kind of component, "the cast or setListener fails". The failures are not helpful. Take a layout without UpArrow. findComponent probably returns null, the cast accepts it, and upArrow.setListener then throws a NullPointerException. Nothing in that exception says which name was looked up. If NavigationStatus exists but is not a ScrollingLabel, the cast throws a ClassCastException that also omits the node name. A missing NavigationStatus is worse. The null passes through silently and only breaks later, when the drawer listener calls navigationStatus.setText, far from the cause.

I want one small private lookup that checks the result with instanceof ScrollingLabel and otherwise throws an IllegalStateException naming the node. An instanceof test is false for null, so one check covers both the missing case and the wrong-type case. Each of the four lookups then goes through this helper. I could add separate null checks beside each cast, but that repeats the same four-line pattern four times. A single helper keeps onShow as readable as it is now.

Examples: with UpArrow absent, showing the drawer currently throws a NullPointerException from setListener. Afterwards it throws IllegalStateException with the message: Catalog drawer node "UpArrow" is missing or is not a ScrollingLabel. With NavigationStatus bound to a plain Component, the old ClassCastException becomes the same kind of IllegalStateException naming "NavigationStatus". When every node is present and correct, the same four labels are found and the three arrows get the same listeners in the same order.

One behaviour a caller might notice: a missing NavigationStatus now fails when the drawer is shown rather than on the first title update. The comment above the lookups has to describe the new failure. A test should build a host missing one label and assert both the exception type and that the message contains that label's name.

@@ -66,17 +66,30 @@
 		vodScreen = vodLayout.findComponent("VODScreen");
 		
 		/* Arrow buttons work browsing presets */
-		// Each named node must exist in the host as a ScrollingLabel, or the cast or setListener
-		// fails.
-		upArrow = (ScrollingLabel) host.findComponent("UpArrow");
+		// Each named node must exist in the host as a ScrollingLabel, otherwise showing fails
+		// with an IllegalStateException naming the node.
+		upArrow = findLabel("UpArrow");
 		upArrow.setListener(new CatalogUpArrowListener(this));
-		downArrow = (ScrollingLabel) host.findComponent("DownArrow");
+		downArrow = findLabel("DownArrow");
 		downArrow.setListener(new CatalogDownArrowListener(this));
-		backArrow = (ScrollingLabel) host.findComponent("BackArrow");
+		backArrow = findLabel("BackArrow");
 		backArrow.setListener(new CatalogBackArrowListener(this));
 		
-		navigationStatus = (ScrollingLabel) host.findComponent("NavigationStatus");
-		
+		navigationStatus = findLabel("NavigationStatus");
+		
+	}
+	
+	/**
+	 * Looks up a label of the catalog host, failing with the node name if it
+	 * is missing or of the wrong type.
+	 */
+	private ScrollingLabel findLabel(final String name) {
+		final Component component = host.findComponent(name);
+		if (!(component instanceof ScrollingLabel)) {
+			throw new IllegalStateException("Catalog drawer node \"" + name
+					+ "\" is missing or is not a ScrollingLabel");
+		}
+		return (ScrollingLabel) component;
 	}
 	
 	protected final void onReady() {
